Two timeouts in the settings tests are hard to diagnose. If the settings sheet never appears, the helper that opens it carries on silently. If a save never reaches the backend, the failure has no message. Both should fail on the spot, saying what was on screen and, for the save, what was sent.

The two waits lose their information in different ways. In `openSettings`, the result of `driver.waitUntil` is dropped, so the function returns `activity` whether or not "Выйти из аккаунта" was ever found. A sheet that never opens then probably surfaces later as a missing view or a failed tap, far from the cause. After `save.performClick()`, the wait for more than one PATCH user is asserted, but with no message, so a timeout yields only a bare `AssertionError`.

I want each timeout to report the state that explains it. For the sheet, that is the result of `driver.screenTexts(activity)`, the same source the wait's condition searches. For the save, it is the recorded bodies plus the screen texts: the bodies show whether anything arrived, and the texts may show a dialog or warning that stopped the save. I prefer messages on `assertTrue` to printing, because the text then travels with the failure and passing runs stay quiet. I leave the wait conditions as they are, so what counts as success does not change.

Suppose only one request with the body {"name":"Иван"} is recorded. The condition `size > 1` stays false, and today the assertion fails without a word. With the new message it reads "Expected more than one PATCH user after saving, got 1", followed by that body and the screen texts. Suppose instead the sheet never shows its logout row. Today `openSettings` still returns normally; afterwards it fails there and prints the texts found in its place.

The messages are built on passing runs too, which costs one extra read of the screen at each wait and should have no side effects. The bodies are read once, after the wait, and `sent` takes the last of them, so the checks that follow look at the same list the message would print. A request that lands just after the timeout could still appear in that list, but the assertion uses the wait's own result and fails anyway. No separate test is needed; forcing either condition to stay false locally is enough to check the wording.

@@ -62,7 +62,13 @@
         driver.waitForDestination(activity, R.id.profileFragment)
         driver.tapText(activity, "Настройки")
         driver.waitForDestination(activity, R.id.settingsFragment)
-        driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).contains("Выйти из аккаунта") }
+        val rowShown = driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).contains("Выйти из аккаунта") }
+        // Every test here relies on the open sheet, so a sheet that never appears fails at this
+        // point, with the texts that are on the screen instead.
+        assertTrue(
+            "The settings sheet did not show its logout row; on screen: ${driver.screenTexts(activity)}",
+            rowShown
+        )
         return activity
     }
 
@@ -167,8 +173,16 @@
         save.performClick()
         // Waiting for more than one PATCH user means at least one beyond the first recorded; the
         // last body is the save's.
-        assertTrue(driver.waitUntil { driver.stub!!.received("PATCH", "user").size > 1 })
-        val sent = driver.stub!!.received("PATCH", "user").last().body
+        val saveSent = driver.waitUntil { driver.stub!!.received("PATCH", "user").size > 1 }
+        // On a timeout the bodies tell what did arrive, and the screen texts tell whether a dialog
+        // or a warning held the save back.
+        val bodies = driver.stub!!.received("PATCH", "user").map { it.body }
+        assertTrue(
+            "Expected more than one PATCH user after saving, got ${bodies.size}: $bodies; " +
+                "on screen: ${driver.screenTexts(activity)}",
+            saveSent
+        )
+        val sent = bodies.last()
         assertEquals("ivan@example.ru", sent.get("email").asString)
         assertEquals(false, sent.get("special").asBoolean)
         assertEquals(true, sent.get("receiveReceipts").asBoolean)
